Once a user narrows the pickup store list to one area, there is no way back to the full list short of leaving the screen and opening it again. The area dialog offers only single areas. The map button also keeps passing on the last area's stores. The area dialog should offer an "all areas" choice at the top. Picking it should show every store from the first load again, without another network request. The map button should then hand on the full list as well. Picking a specific area should work as it does today.

Today the first load's onLoaded takes the StoreAroundInfo, fills the store list from result.getStoreList() and keeps the area list in areaInfoslist. The area dialog turns areaInfoslist into a names array in the same order, and the click handler maps which straight to areaInfoslist.get(which). It then calls getAreaVendorStoreInfo, whose onLoaded calls mStoreAroundInfo.setStoreList(result) and rebuilds the list adapter. From then on the screen and the map only know that area's stores. Nothing keeps the original full list apart from mStoreAroundInfo, and mStoreAroundInfo has just been overwritten, so no path leads back.

The gap is a missing state, not a bug in the loads. The simplest fix is to remember the full store list when the first load arrives and offer it as an extra dialog entry. I add a field, mAllStoreList, set in the non-null branch of the first onLoaded. That branch already passes result.getStoreList() to setPageContent, so the list is assumed non-null there. A later area pick replaces the list reference held by mStoreAroundInfo through setStoreList, and probably does not mutate the list itself, so the saved reference stays the full list.

Another option is to call getData again for "all areas". I reject that. It repeats a request whose answer we already hold, and it rebuilds the filter adapter and area list for no reason. It would also make a network error possible where none is needed. Restoring from memory is instant and leaves areaInfoslist untouched.

In the dialog, the names array gets "全部区域" as its first element, followed by the area names in their current order. Every area index therefore shifts by one. The click handler returns early for which == 0 and otherwise reads areaInfoslist.get(which - 1). With areas [A, B, C], the dialog today shows A, B, C, and clicking the third name gives which = 2 and loads area C. With the new lines it shows 全部区域, A, B, C, and the third name is B: which = 2 maps to areaInfoslist.get(1), which is B. Clicking the first entry loads nothing and brings back every store. The comment that explains the index mapping has to change with it, including its example.

The restore itself lives in a small method, showAllStores. It puts mAllStoreList back into mStoreAroundInfo, so the map button again passes the full data, and calls setPageContent with it. It returns without doing anything if either field is null. In practice that cannot happen when the entry is reachable, because the area button opens the dialog only when areaInfoslist is non-empty. areaInfoslist is set in the same non-null branch as mAllStoreList and mStoreAroundInfo. The check is still cheap, and it keeps the method safe if it is ever reached another way. The buttons do not need disabling here, since no query runs.

Edge cases. While an area load is running both buttons are disabled, so the dialog cannot be reopened to pick "all" mid-load. The shared mStoreAroundInfo therefore cannot be set by the restore and then overwritten by a late area result. If the first load returned null, the dialog never opens, so the new entry cannot appear over an empty state. The filter list adapter reads its own listinfo by position and is unaffected, because the dialog builds its names separately.

Several comments must be kept true. The class header says the map gets whichever store list was loaded last. It should now say the list currently shown, and mention the first entry. The mStoreAroundInfo field comment calls it the last loaded data, which gets the same adjustment. The new field gets its own comment.

A test should pin down three things. After the first load the dialog has one more item than the area list, and its first item is 全部区域. Picking index 2 requests the area at areaInfoslist index 1. After an area pick, choosing the first entry sets the list adapter's count back to the first load's store count, and the map extra carries that full list.

@@ -3,8 +3,10 @@
  * through a dialog, and opens a map or detail screen from it. getData runs a CBContentResolver
  * whose onLoaded fills the store list, builds the area adapter and keeps the area list. The area
  * dialog is built from that list, and picking an area starts a second resolver in
- * getAreaVendorStoreInfo that replaces only the store list. mStoreAroundInfo is shared by both
- * loads and passed to the map screen, so the map gets whichever store list was loaded last. Both
+ * getAreaVendorStoreInfo that replaces only the store list; the dialog's first entry instead
+ * brings back the full store list of the first load without a request. mStoreAroundInfo is
+ * shared by both loads and passed to the map screen, so the map gets whichever store list is
+ * shown. Both
  * buttons are disabled while a load is running and are re-enabled in onLoaded, even when the
  * result is null.
  */
@@ -64,7 +66,7 @@
 	 */
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Last loaded store data, and what the map button hands on. It is null if the first load
+	 * Store data currently shown, and what the map button hands on. It is null if the first load
 	 * returned null, until an area load creates it.
 	 */
 	private StoreAroundInfo mStoreAroundInfo;
@@ -73,6 +75,11 @@
 	 * button opens nothing.
 	 */
 	private List<VendorAreaInfo> areaInfoslist;
+	/**
+	 * Store list from the first load, kept so that the first entry of the area dialog can show
+	 * every store again without another request. It stays null if that load returned null.
+	 */
+	private List<VendorStoreInfo> mAllStoreList;
 	private View view;
 
 	@Override
@@ -111,7 +118,9 @@
 				// Assigned even when null, so a null result leaves the map button passing null.
 				mStoreAroundInfo = result;
 				if (result != null) {
-					setPageContent(result.getStoreList());
+					// Kept apart from mStoreAroundInfo, whose store list an area pick replaces.
+					mAllStoreList = result.getStoreList();
+					setPageContent(mAllStoreList);
 					// 设置区域筛选列表
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = inflater.inflate(R.layout.arealist_popwindow, null);
@@ -145,11 +154,12 @@
 
 	/** 构建区域筛选列表 */
 	private AlertDialog AreaListDialog() {
-		// The names array keeps the order of areaInfoslist, so the dialog's index maps straight
-		// back to an area; for example, clicking the third name gives which = 2 and
-		// areaInfoslist.get(2).
+		// The first entry shows every store again; after it the names keep the order of
+		// areaInfoslist, so the dialog's index is one past the area's index; for example,
+		// clicking the third name gives which = 2 and areaInfoslist.get(1).
 		List<String> areaNameList = new ArrayList<String>(
-				areaInfoslist.size());
+				areaInfoslist.size() + 1);
+		areaNameList.add("全部区域");
 		for (int i = 0; i < areaInfoslist.size(); i++) {
 			areaNameList.add(areaInfoslist.get(i).getName());
 		}
@@ -163,9 +173,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showAllStores();
+							return;
+						}
 						// Reads the field at click time, so it uses the area list that was current
 						// when the dialog was shown.
-						final int sysNo = areaInfoslist.get(which).getSysNo();
+						final int sysNo = areaInfoslist.get(which - 1).getSysNo();
 						getAreaVendorStoreInfo(sysNo);
 					}
 				});
@@ -217,6 +231,18 @@
 	}
 
 	/**
+	 * Shows every store from the first load again, without a new request, and makes the map
+	 * button hand on the full list as well. Does nothing if the first load returned no data.
+	 */
+	private void showAllStores() {
+		if (mAllStoreList == null || mStoreAroundInfo == null) {
+			return;
+		}
+		mStoreAroundInfo.setStoreList(mAllStoreList);
+		setPageContent(mAllStoreList);
+	}
+
+	/**
 	 * Builds a new adapter on every call instead of updating the old one. The list must be
 	 * non-null, because getCount calls size on it.
 	 */
